The main-city screen has two tabs, but it forgets which one was chosen whenever Android destroys and recreates the activity, for example after a rotation or when the system reclaims it in the background. Someone reading the second tab ends up back on the first and has to tap across again. The chosen tab should survive recreation: the matching list should be the one requested, and the header should mark the same tab as selected. Opening the screen afresh should still start on the first tab, and tapping the tabs should behave as it does now.

The selected tab lives only in curIndex, a plain int field whose comment gives 0 for one list and 1 for the other. onCreate sets gone and isShowRefresh and then calls super.onCreate with the bundle, but never reads anything from that bundle for the tab. A recreated activity is a new object, so curIndex falls back to 0, the Java default, whatever the user had chosen. Nothing is needed from the server to fix this; a single int has to travel from the old instance to the new one.

The saved instance state is the right carrier. A preference would outlive the visit and make a fresh opening start on the second tab, which nobody wants here. An intent extra would describe how the screen was launched, not what the user did afterwards. Making the activity handle configuration changes itself would cover rotation but not the case where the process is reclaimed. I save curIndex in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null.

Where I read it matters. The existing comment in onCreate says the two flags are set ahead of super.onCreate so that they hold while the base class runs its creation steps. The first list load is probably started from those same steps, so curIndex has to be right by then as well; restoring it after super.onCreate could let a request for the wrong list go out first. I therefore put the restore next to the flags and reword the comment, since it will cover three values and no longer just "both flags".

The index alone is not enough, because the header has its own idea of what is selected. Each click handler sets two text colours and the visibility of two lines directly, and those settings only run on a tap. A restored index of 1 would then probably load the second list under a header still marking the first tab. I need the same four calls at start-up, so I move them into one method, showSelectedTab, which takes the index. Writing a third copy in initView would be shorter to think about but leaves three places to keep in step.

Take a user on the second tab, curIndex 1, who rotates the phone. Under the present lines the new instance starts with curIndex 0 and no styling call happens. With the new lines the bundle carries 1, onCreate puts 1 in the field before super.onCreate, and the end of initView calls showSelectedTab(1): the owner text turns text_black_333333 with view_line_1 invisible, and the sale text turns redpacket_red with view_line_2 visible. Those are exactly the values the second tab's handler sets today.

For a fresh opening the bundle is null, so curIndex stays 0. I call showSelectedTab from initView only when curIndex is not 0, which leaves the header as it was inflated in that case, just as now. A rotation on the first tab saves 0 and takes the same route. The fragment that opens this screen builds a plain intent for the activity class and needs no change.

The handlers keep their order: the snapshot of the rows being left comes first, then the styling, then the page reset. Passing the index as an argument instead of reading curIndex inside the method is deliberate, because the second handler assigns curIndex only after the styling is done. I am not saving the lists or the scroll position; the rows can be asked for again, and putting model objects in the bundle could make it large. So a restored tab probably begins at its first page.

A test should recreate the activity with the second tab chosen and check that the sale list is the one requested first, that the header colours and lines match that tab, and that tapping back to the first tab still works. A second case should launch without saved state and confirm that the first tab is selected. I also want to check that the base class hands initView control after the adapter exists, which the header setup probably already relies on.

@@ -46,6 +46,8 @@
     private ArrayList<MineLordCityModel> saleLordCityList;
     /**0：主城主人列表 1：我是主城列表*/
     private int curIndex;
+    /**保存当前标签的key*/
+    private static final String KEY_CUR_INDEX = "curIndex";
     /**
      * Header views, bound in initView right after the header is inflated; they stay null until
      * then, and the summary request at the end of initView is sent only after they are bound.
@@ -66,11 +68,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both flags are assigned before super.onCreate, so they already hold these values while
-        // the base class runs its creation steps.
+        // Both flags and the restored tab are assigned before super.onCreate, so they already
+        // hold these values while the base class runs its creation steps.
         gone = true;
         isShowRefresh = false;
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; its rows are requested again after recreation.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -100,10 +112,7 @@
                     // the same model objects as the adapter.
                     saleLordCityList = (ArrayList<MineLordCityModel>) ((ArrayList<MineLordCityModel>) mAdapter.getData()).clone();
                 }
-                tv_owner_lord_city.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.redpacket_red));
-                view_line_1.setVisibility(View.VISIBLE);
-                tv_sale_lord_city.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black_333333));
-                view_line_2.setVisibility(View.INVISIBLE);
+                showSelectedTab(0);
                 // Page 1 makes getData clear the adapter and request from offset 0 when there is
                 // no cached list to show.
                 mPageIndex = 1;
@@ -127,10 +136,7 @@
                 if (curIndex == 0) {
                     ownerLordCityList = (ArrayList<MineLordCityModel>) ((ArrayList<MineLordCityModel>) mAdapter.getData()).clone();
                 }
-                tv_owner_lord_city.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text_black_333333));
-                view_line_1.setVisibility(View.INVISIBLE);
-                tv_sale_lord_city.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.redpacket_red));
-                view_line_2.setVisibility(View.VISIBLE);
+                showSelectedTab(1);
                 mPageIndex = 1;
                 curIndex = 1;
                 if (saleLordCityList != null && saleLordCityList.size()>0){
@@ -143,6 +149,21 @@
         // The summary request does not depend on the tabs; its reply arrives in successResult
         // under the getOneCastellanMsg action and fills the four header figures.
         ApiManager.getMineLordCityInfo(this);
+        // A tab restored in onCreate has to be marked here; tab 0 keeps the header as inflated.
+        if (curIndex != 0) {
+            showSelectedTab(curIndex);
+        }
+    }
+
+    /**设置标签选中样式 0：主城主人列表 1：我是主城列表*/
+    private void showSelectedTab(int index) {
+        boolean isOwner = index == 0;
+        int selectedColor = ContextCompat.getColor(getApplicationContext(),R.color.redpacket_red);
+        int normalColor = ContextCompat.getColor(getApplicationContext(),R.color.text_black_333333);
+        tv_owner_lord_city.setTextColor(isOwner ? selectedColor : normalColor);
+        view_line_1.setVisibility(isOwner ? View.VISIBLE : View.INVISIBLE);
+        tv_sale_lord_city.setTextColor(isOwner ? normalColor : selectedColor);
+        view_line_2.setVisibility(isOwner ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
